Every time a full-screen ad overlay comes back to the foreground, onStart fires again and another onSdkImpression event goes into the ad's web view for the same measurement session. Measurement scripts usually expect one impression per session, so a user who backgrounds and returns to an interstitial makes it look like several impressions. Callers should be able to ask that a session report its impression only once, with a fresh impression allowed when a new session is started. Existing callers must keep today's behaviour unless they opt in.

Today onStart looks only at whether omidSession is non-null and whether adView is non-null. When both hold, it dispatches "onSdkImpression" with an empty ArrayMap. Nothing records that this has already happened. The overlay lifecycle can call onStart more than once for the same overlay, for example after the app is backgrounded and brought back. Each of those calls sends another impression for the same session, because omidSession stays set until onOverlayClosed clears it.

The cause is that the class has only one piece of mutable state, omidSession. It can say whether a session exists, but not whether that session has already been credited with an impression. To answer the second question I need a second bit of state. Its lifetime has to follow the session: it is cleared when a session is created and when the overlay closes, and it is set the moment an impression is actually dispatched.

I make this opt-in rather than changing the default. The class is built through a provider elsewhere in the program, and that path probably uses the existing five-argument constructor. Some integrations may rely on repeated impressions, so silently changing the count would be a visible behaviour change. I therefore keep the five-argument constructor and have it delegate with false. I add a six-argument constructor that takes a boolean, stored in a public final field singleImpressionPerSession, which matches how the other constructor inputs are exposed. Every line that calls the old constructor today still compiles and still gets repeated impressions.

I considered suppressing the repeats in onPause or onResume instead, since those callbacks are empty. That would tie the impression to a pause/resume pairing the class does not control, and onStart could still arrive without a preceding pause. I also considered nulling omidSession after the first impression. That would be wrong, because other code holds the session through setOmidSession, and the header comment says omidSession is what links the callbacks. A separate impressionSent flag keeps the session intact and touches only the reporting decision.

Where the flag is set matters. In onStart I set impressionSent to true only inside the branch that actually calls dispatchEvent, after the adView null check. If the view is null, nothing is sent and the session still counts as unreported. The early return for the single-impression case sits after the omidSession null check, so the existing "no session, no impression" rule still comes first. When the option is off, the flag is still updated but never read, so behaviour is exactly as before.

Where the flag is reset matters too. In onAdLoaded, omidSession is assigned in one of two createSession branches depending on the OMID_EXTENDED_SESSION flag. I reset impressionSent right after that if/else, before the block that registers and starts the session. That covers both branches, and it also covers a second onAdLoaded that replaces an earlier session, which should be allowed its own impression. If createSession returns null, the reset does no harm, since onStart returns early on a null session. Formats other than reward-based video, interstitial and app-open never reach that code, and they still never get a session, so nothing changes for them. In onOverlayClosed I clear the flag together with omidSession, so a closed overlay leaves no stale state behind.

One subtle case stays the same. If createSession returns a session but adView.getView() is null, the session is kept but not registered or started, and onStart will still dispatch as before. With the option on, that session reports once, which is consistent with the option's promise. I am not changing the registration rules in this work.

A concrete example: an interstitial whose session is created and started, then onStart called three times because the user switches away twice. Under the present lines that sends "onSdkImpression" three times. Under the new lines with singleImpressionPerSession true, the first onStart dispatches and sets impressionSent, and the next two return early, so one event goes out. With the five-argument constructor, three events still go out. A second example: after onOverlayClosed and a new onAdLoaded that creates a fresh session, the next onStart dispatches again, because both the close and the new session reset the flag.

The header comment and the comments in onStart and onOverlayClosed describe when impressions are sent, so I update them. The header also states that omidSession is the only mutable state, which stops being true, so I reword that sentence to name the new flag. The comment above registration in onAdLoaded stays accurate, because I place the reset ahead of it without touching the four steps it describes.

A test should cover the following. With the option on, repeated onStart calls on one session give exactly one dispatch. A null adView on the first onStart does not use up the impression. onOverlayClosed followed by onAdLoaded allows a new impression. With the default constructor, every onStart after a successful onAdLoaded still dispatches. onStart before any onAdLoaded still sends nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Manages one measurement session for full-screen ad web views. onAdLoaded creates, registers and
  * starts the session through the registry's OMID manager. onStart reports an impression into the
- * web view only while a session exists, and onOverlayClosed drops the session. The pause, resume
- * and user-leave callbacks do nothing. omidSession is the only mutable state and links these
- * callbacks, so onStart before a successful onAdLoaded, or after close, sends nothing.
+ * web view only while a session exists, and onOverlayClosed drops the session. When built with
+ * singleImpressionPerSession, onStart reports at most one impression per created session. The
+ * pause, resume and user-leave callbacks do nothing. omidSession links these callbacks, so onStart
+ * before a successful onAdLoaded, or after close, sends nothing; impressionSent only tracks whether
+ * the current session has already reported its impression.
  */
 package app.ads.internal;
 
@@ -22,14 +24,27 @@
     public final SdkVersionInfo adSize;
     public final AdTypes.AdType adFormat;
     public final Context context;
+    public final boolean singleImpressionPerSession;
     public ObjectWrapper omidSession;
+    // Whether onSdkImpression has already been dispatched for the current omidSession.
+    private boolean impressionSent;
 
     public OmidAdSession(Context context, AdWebView adView, AdConfig3 adRequest, SdkVersionInfo adSize, AdTypes.AdType adFormat) {
+        this(context, adView, adRequest, adSize, adFormat, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when singleImpressionPerSession is true, onStart
+     * reports the impression only the first time it runs for each created session instead of on
+     * every call.
+     */
+    public OmidAdSession(Context context, AdWebView adView, AdConfig3 adRequest, SdkVersionInfo adSize, AdTypes.AdType adFormat, boolean singleImpressionPerSession) {
         this.context = context;
         this.adView = adView;
         this.adRequest = adRequest;
         this.adSize = adSize;
         this.adFormat = adFormat;
+        this.singleImpressionPerSession = singleImpressionPerSession;
     }
 
     @Override
@@ -47,12 +62,17 @@
     @Override
     public final void onStart() {
         // Both the session and the view must be present, so impressions are sent only after
-        // onAdLoaded set up a session.
+        // onAdLoaded set up a session. With singleImpressionPerSession, a session that has already
+        // dispatched its impression sends nothing more; a missing view does not count as sent.
         ObjectWrapper session = this.omidSession;
         if (session != null) {
+            if (this.singleImpressionPerSession && this.impressionSent) {
+                return;
+            }
             JsEventTarget target = this.adView;
             if (target != null) {
                 target.dispatchEvent("onSdkImpression", new ArrayMap());
+                this.impressionSent = true;
             }
         }
     }
@@ -87,6 +107,8 @@
                 } else {
                     this.omidSession = AdRegistry.getOmidManager().createSession(version, this.adView.getWebView(), "", "javascript", omidContent);
                 }
+                // A newly created session has not reported an impression yet.
+                this.impressionSent = false;
                 // The session is registered on the view and handed to the web view before it is
                 // started, and onSdkLoaded is dispatched only after start and only when its flag
                 // is set. A null session or view skips all four steps.
@@ -104,7 +126,9 @@
 
     @Override
     public final void onOverlayClosed(OverlayCloseReason reason) {
-        // Clearing the session stops later onStart calls from sending impressions.
+        // Clearing the session stops later onStart calls from sending impressions, and clearing
+        // impressionSent leaves no state behind for a session created later.
         this.omidSession = null;
+        this.impressionSent = false;
     }
 }
